Every Hive query in these tests is a plain SELECT, possibly with a simple filter. Hive can probably answer such queries by reading the files itself, so nothing checks what happens when counting, grouping, ordering or joining runs as a MapReduce job and the rows come through DPInputFormat's splits. The tests also spell out only five of the fourteen EMP rows. Nothing checks that the FS102 and FS122 dumps decode every row alike. We need coverage of the job path for both formats, including nulls and multibyte text, and a check that the two formats agree on every row.

Right now the suite starts an embedded Hive with the MapReduce engine. It creates external tables over the FS102 and FS122 exports of EMP and runs three kinds of statement against them: SELECT *, a SELECT of all sixteen columns, and a SELECT of ename with a `sal >= 2500` filter. The last two look for known values. The only other Hive reads are `SELECT n FROM counts_dump` and the refused CREATE TABLE on an empty folder. All of these are plain projections or a projection with a simple filter. Hive probably turns them into fetch tasks that open the input format and SerDe in the driver thread and never launch a job.

So the path where a MapReduce job plans splits through DPInputFormat and hands each split to a record reader is probably never exercised. Several dump files sit in each folder, because the exports allow up to three splits. The counts the test checks today would stay right if splitting went wrong, since the fetch path does not use splits the same way. A second gap is coverage: `hiveReadsTheValuesOfTheTable` uses containsAll with five spelled-out rows. The other nine rows are only counted, so a decoding difference between the formats in those rows would go unnoticed.

I want a new test that makes Hive run jobs: count(*), GROUP BY, ORDER BY and JOIN. Each of those needs a map stage that reads through the input format. The table rows are mostly unknown to the test, so I keep two kinds of assertions apart. Where the expected rows spell out values, I assert exact results. Where they do not, I compare FS102 against FS122. That pins agreement without inventing data.

The exact results come straight from the values already written in the test. Employees 7369, 7499 and 7521 have grades C1, S1 and S1. So `SELECT grade, count(*) … WHERE empno IN (7369, 7499, 7521) GROUP BY grade ORDER BY grade` must give "C1\t1" and "S1\t2". Their salaries are 800.00, 1600.25 and 1250.00, so `sum(sal)` over them must print "3650.25". That checks that the decimals are added as decimals with scale 2. Employee 7654 has the name MARTIN and 7876 has a null name, so `count(ename), count(*)` over those two gives "1\t2". That checks that a null survives into the aggregation.

The filter on `sal >= 2500` already has a known answer: BLAKE, FORD, JONES, KING and ŠKODA. Today the test sorts that list in Java. In the new test I let `ORDER BY ename` do the sorting inside the job. Hive orders strings by their UTF-8 bytes. Š starts with the byte 0xC5, which is above every ASCII letter, so ŠKODA comes last, which is the same order the Java sort gives. The multibyte notes get a similar check. For 7499 the note is "Grüße aus Köln", which is fourteen characters. For 7521 it is "日本語のメモ", which is six. `length(notes)` counts characters, so "Grüße aus Köln\t14" and "日本語のメモ\t6" come out only if the bytes were decoded as whole characters. ORDER BY puts the Latin G (0x47) before the Japanese text (0xE6 first byte).

For the rows the test does not spell out, I select the same column list from both formats and compare the results. That list is already written inline in `hiveReadsTheValuesOfTheTable`, so I move it into a static `COLUMNS` string that both tests use. The existing check keeps exactly the same query text, including `hex()` on the binary columns. I add `ORDER BY empno` so the read goes through a job. I also add a small `sortedQuery` helper that sorts the returned rows in Java, so that ties in empno cannot make the two lists differ. I assert that the FS102 list has fourteen entries before comparing, so an empty-equals-empty pass is ruled out.

For grouped aggregates I group by job and compute count(*), count(ename), sum(sal), sum(bonus), min(hiredate), max(updated), max(rating) and min(score). The results of the two formats must be equal. Row 7876 has a null job, so one group is the null group, and ORDER BY gives it a fixed place. To be sure the grouping covered everything, I parse the second field of each group row and check that the counts add up to 14.

Joins get special care. I do not know whether empno is unique across all fourteen rows. So instead of asserting a join count of 14, I compare a join of FS102 with itself against a join of FS102 with FS122 on empno. These must pair the same number of rows whatever the duplicates are. Then I repeat both joins with a WHERE clause that keeps only pairs where ename, sal, bonus, hiredate, updated, notes or photo differ, using `<=>` so that two nulls count as equal. If both formats decode identically, the two counts are the same. A format that gets one value wrong in one row would change the cross-format count. For the plain case I use " WHERE true" so both runs go through the same loop.

A join of two tiny tables would normally become a map join. Hive probably builds the hash table for a map join in a separate local task, which by default may run in a child JVM. In an embedded test without a Hadoop installation that would be fragile. The MapReduce task itself may also be submitted through a child process, depending on configuration. The setup already passes settings as system properties before the first HiveConf is created. So I add `hive.auto.convert.join=false`, `hive.exec.submitviachild=false` and `hive.exec.submit.local.task.via.child=false` next to `hive.execution.engine`. These do not change what the existing queries return. They only keep any job inside the test JVM and keep joins as ordinary reduce-side joins.

I considered switching off fetch-task conversion, so that even the existing plain SELECTs run as jobs. That would mean changing session settings through the driver. The driver holds its own copy of the configuration taken when it was created, and SET is probably not something Driver.run parses. Queries that always need a job avoid that dependency altogether and leave the existing tests exactly as they are.

Two smaller sharpenings fit the same purpose. The counts table holds 12345678901234, which is larger than an int. Today only a plain SELECT reads it. I add `SELECT sum(n)`, which must also return "12345678901234", so the bigint path through a job is covered too. In `rawMetadataIsTheSameInEveryFile`, the metadata returned for the FS102 folder is compared with bytes read directly from one FS122 file. The FS122 folder itself never goes through `getRawMetadataFromInputFiles`. I now point the same JobConf at fs122 and assert that the method returns the same bytes. That closes the loop from both sides, and it comes before the mixed folder replaces the input path.

The new test creates emp_102 and emp_122 with the existing createTable, which drops them first. So reruns and test order do not matter, and emp_dump from the other test is left alone. Nothing else in the file's behaviour changes, and no existing assertion is loosened. The inline column list becomes the shared constant with the same text, and everything else only adds checks.

@@ -52,6 +52,10 @@
   private static IDriver hive;
   private static File fs102;
   private static File fs122;
+  // The columns that the tests select, with the binary ones passed through hex() so they print.
+  private static final String COLUMNS = "empno, ename, job, grade, sal, bonus, big_id, hiredate,"
+                                        + " updated, hex(badge), rating, score, notes, hex(photo),"
+                                        + " tenure, shift";
 
   @BeforeClass
   public static void exportAndStartHive() throws Exception {
@@ -70,6 +74,11 @@
     System.setProperty("datanucleus.schema.autoCreateAll", "true");
     System.setProperty("hive.metastore.try.direct.sql", "false");
     System.setProperty("hive.execution.engine", "mr");
+    // Counting, grouping, ordering and joining run as MapReduce jobs. They must run inside this
+    // JVM, and a join must not become a map join, whose hash table a separate local task builds.
+    System.setProperty("hive.exec.submitviachild", "false");
+    System.setProperty("hive.exec.submit.local.task.via.child", "false");
+    System.setProperty("hive.auto.convert.join", "false");
     for (String name : new String[] {"hive.metastore.warehouse.dir", "hive.exec.scratchdir",
                                      "hive.exec.local.scratchdir", "hive.downloaded.resources.dir",
                                      "hive.querylog.location", "hive.query.results.cache.directory",
@@ -101,6 +110,14 @@
           + " STORED AS INPUTFORMAT 'oracle.hadoop.hive.datapump.DPInputFormat'"
           + " OUTPUTFORMAT 'org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat'"
           + " LOCATION '" + location.toURI() + "'");
+  }
+
+  private static List<String> sortedQuery(String sql) throws Exception {
+    // Sorting the rows lets two results be compared as lists, whatever order Hive gives rows
+    // that tie.
+    List<String> rows = query(sql);
+    rows.sort(null);
+    return rows;
   }
 
   @Test
@@ -124,9 +141,7 @@
       createTable("emp_dump", location);
       // SELECT * must see all 14 rows spread over the several dump files.
       assertEquals(14, query("SELECT * FROM emp_dump").size());
-      List<String> rows = query("SELECT empno, ename, job, grade, sal, bonus, big_id, hiredate,"
-                                + " updated, hex(badge), rating, score, notes, hex(photo), tenure,"
-                                + " shift FROM emp_dump");
+      List<String> rows = query("SELECT " + COLUMNS + " FROM emp_dump");
       assertEquals(14, rows.size());
       // containsAll keeps the check independent of the order in which Hive returns the rows.
       assertTrue(rows.toString(), rows.containsAll(Arrays.asList(expected)));
@@ -146,6 +161,72 @@
     }
     createTable("counts_dump", ExportRun.export("COUNTS", "hive-counts"));
     assertEquals(Arrays.asList("12345678901234"), query("SELECT n FROM counts_dump"));
+    // sum runs as a MapReduce job, and the value must stay whole on that path as well.
+    assertEquals(Arrays.asList("12345678901234"), query("SELECT sum(n) FROM counts_dump"));
+  }
+
+  @Test
+  public void mapReduceJobsReadTheSameValuesFromBothFormats() throws Exception {
+    // Hive may answer a plain SELECT, like those above, by reading the files itself. Counting,
+    // grouping, ordering and joining run as MapReduce jobs instead, so there the rows reach Hive
+    // through the splits that DPInputFormat makes. Both formats are open at once, under their own
+    // names, so that they can be joined.
+    createTable("emp_102", fs102);
+    createTable("emp_122", fs122);
+    for (String table : new String[] {"emp_102", "emp_122"}) {
+      // Each of the 14 rows must be counted exactly once, whichever split it falls into.
+      assertEquals(Arrays.asList("14"), query("SELECT count(*) FROM " + table));
+      // ORDER BY compares the decoded names as UTF-8 bytes, which puts ŠKODA after the ASCII ones.
+      assertEquals(Arrays.asList("BLAKE", "FORD", "JONES", "KING", "ŠKODA"),
+                   query("SELECT ename FROM " + table + " WHERE sal >= 2500 ORDER BY ename"));
+      // 7369 is in grade C1, 7499 and 7521 are in S1.
+      assertEquals(Arrays.asList("C1\t1", "S1\t2"),
+                   query("SELECT grade, count(*) FROM " + table
+                         + " WHERE empno IN (7369, 7499, 7521) GROUP BY grade ORDER BY grade"));
+      // 800.00 + 1600.25 + 1250.00, added as decimals, so nothing is lost to rounding.
+      assertEquals(Arrays.asList("3650.25"),
+                   query("SELECT sum(sal) FROM " + table + " WHERE empno IN (7369, 7499, 7521)"));
+      // count(ename) skips the null name of 7876, count(*) does not.
+      assertEquals(Arrays.asList("1\t2"),
+                   query("SELECT count(ename), count(*) FROM " + table
+                         + " WHERE empno IN (7654, 7876)"));
+      // length counts characters, not bytes, so the multibyte notes must be decoded whole.
+      assertEquals(Arrays.asList("Grüße aus Köln\t14", "日本語のメモ\t6"),
+                   query("SELECT notes, length(notes) FROM " + table
+                         + " WHERE empno IN (7499, 7521) ORDER BY notes"));
+    }
+
+    // Every column of every row must decode the same from both formats, not just the five rows
+    // that hiveReadsTheValuesOfTheTable spells out. ORDER BY sends the rows through a job, and
+    // sortedQuery keeps ties in empno from mattering.
+    List<String> rows102 = sortedQuery("SELECT " + COLUMNS + " FROM emp_102 ORDER BY empno");
+    assertEquals(14, rows102.size());
+    assertEquals(rows102, sortedQuery("SELECT " + COLUMNS + " FROM emp_122 ORDER BY empno"));
+
+    // Grouped aggregates over all rows, the group of the null job included, agree between the
+    // formats, and the groups together hold all 14 rows.
+    String aggregates = "SELECT job, count(*), count(ename), sum(sal), sum(bonus), min(hiredate),"
+                        + " max(updated), max(rating), min(score) FROM ";
+    String grouping = " GROUP BY job ORDER BY job";
+    List<String> groups102 = query(aggregates + "emp_102" + grouping);
+    assertEquals(groups102, query(aggregates + "emp_122" + grouping));
+    int total = 0;
+    for (String group : groups102) {
+      total += Integer.parseInt(group.split("\t")[1]);
+    }
+    assertEquals(14, total);
+
+    // Joining the two formats on empno must pair as many rows as joining one format with itself,
+    // and as few of those pairs may differ in a value as in the self-join. <=> treats two nulls as
+    // equal.
+    String join = "SELECT count(*) FROM emp_102 a JOIN ";
+    String differ = " WHERE NOT (a.ename <=> b.ename AND a.sal <=> b.sal AND a.bonus <=> b.bonus"
+                    + " AND a.hiredate <=> b.hiredate AND a.updated <=> b.updated"
+                    + " AND a.notes <=> b.notes AND a.photo <=> b.photo)";
+    for (String where : new String[] {" WHERE true", differ}) {
+      assertEquals(query(join + "emp_102 b ON a.empno = b.empno" + where),
+                   query(join + "emp_122 b ON a.empno = b.empno" + where));
+    }
   }
 
   @Test
@@ -170,6 +251,10 @@
       // FS122 file, so both formats write the same table metadata.
       assertArrayEquals(new DataPumpMetadataReader(in).getTableMetadataSharedBytes(), metadata);
     }
+
+    // Read the same way, the FS122 folder yields the same shared metadata.
+    FileInputFormat.setInputPaths(job, fs122.toURI().toString());
+    assertArrayEquals(metadata, new DPInputFormat().getRawMetadataFromInputFiles(job, msg));
 
     File mixed = ExportRun.export("SALES", "mixed");
     // An EMP dump is added to a SALES export folder, so its metadata disagrees with the rest: the
